The development open helper copes with an older stored schema by rebuilding the tables, but has no answer to a newer one. Installing an older build over a newer one leaves the database impossible to open until app data is cleared. Callers should be able to ask for the same rebuild in that direction too. Helpers created as they are today must keep refusing.

PluginDevOpenHelper overrides only onUpgrade, where it drops the tables and calls onCreate. It says nothing about the opposite direction, so a stored version higher than the helper's own falls through to the platform's SQLiteOpenHelper behaviour, which is to throw an SQLiteException. That is awkward for a helper whose declared policy is to throw data away and start again: moving back to an older build during development is as ordinary as moving forward, and the only cure is clearing the app's data by hand.

Simply overriding onDowngrade to rebuild every time would be shorter, but it would turn a refusal into silent data loss for every existing user of the class. The plugin configuration code constructs this helper with a context and the name "ActivityPlugin.db", so it would be affected without having asked. I prefer an opt-in: a three-argument constructor takes recreateOnDowngrade, and the two-argument one delegates with false. With false, the override passes straight to super.onDowngrade, so the refusal stays the platform's own, with its own exception and message.

The platform hands onDowngrade a raw SQLiteDatabase, whereas dropAllTables and the onCreate used by onUpgrade work on greenDAO's Database. I wrap the raw handle in a StandardDatabase and then follow the same order as the upgrade path: drop with ifExists true, then create. I don't route through onUpgrade itself, because its log message would announce an upgrade while the numbers run backwards. The class warning also has to mention the second case, since it speaks only of upgrades.

Take a stored version of 13 opened by a helper at 12. At present the platform calls its default onDowngrade with 13 and 12 and the open fails with an exception. A helper built with two arguments, or with false, still ends there. One built with true logs the move from 13 to 12, drops the tables, creates them empty and lets the open continue. Going from 11 to 12 takes the onUpgrade path whatever the flag says, and that path keeps its behaviour.

The rebuild covers only the tables this build knows about. If the newer build had added another table, it would stay behind unused, and a later upgrade would have to tolerate it; I note that in the constructor's comment. A test should create a database, raise its user version above the helper's, and check three things: the two-argument helper still throws, the opted-in helper opens with an empty table, and the version afterwards is the helper's own. A further case with a lower stored version should confirm that upgrading still rebuilds with the flag both on and off.

@@ -61,12 +61,25 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade and creates them again.
+     * WARNING: Drops all tables on upgrade and creates them again. Does the same on downgrade if
+     * built with recreateOnDowngrade set; otherwise a downgrade is refused.
      */
     public static class PluginDevOpenHelper extends PluginOpenHelperBase {
 
+        private final boolean recreateOnDowngrade;
+
         public PluginDevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and recreate the tables when the stored schema
+         *                            is newer than this one, false to let the open fail. Tables
+         *                            that only the newer schema knows are left in place.
+         */
+        public PluginDevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -76,6 +89,19 @@
             // Dropping with ifExists true and then calling onCreate leaves an empty table at the
             // new version, whatever the old version was.
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default throws, which keeps the newer database untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrappedDb = new StandardDatabase(db);
+            dropAllTables(wrappedDb, true);
+            onCreate(wrappedDb);
         }
     }
 
